Turning stored setting names into setting objects and back is not guaranteed to give the same names. Names are looked up in the registry under each registered class's simple name. Objects, though, are turned back into names from their own runtime class. If a registered object's runtime class is not exactly the class it is registered under, saving writes a name that loading no longer recognises, and that slot comes back empty. Turning a registered object into a name should always give the name it is registered under, so saving and reloading a layout is lossless.

The holder has two directions. `getSettingFromClassname` looks a name up in `CLASSNAME_SETTING_MAP`, whose keys are `X.class.getSimpleName()` and whose values are `X.getInstance()` or `X.INSTANCE`. `getClassnameListFromSettingList` does not use that map. It calls `setting.getClass().getSimpleName()` on each object. The two directions agree only if every stored object's runtime class is exactly the class it was registered under. Nothing in this class enforces that.

The assumption is fragile because 11 of the 21 entries come from `getInstance()`. A factory like that is the natural place to return a subclass or an anonymous variant, for example one chosen by platform level. The registration line would still read `SettingGps.class.getSimpleName()`, but the runtime class would differ. In the widget code, the name list produced here is what gets persisted, and it is later read back through `getSettingListFromClassnameList`. A mismatch there quietly turns a configured tile into a null entry.

Here is a concrete case. Suppose `SettingGps.getInstance()` returned an instance of some subclass `SettingGpsLegacy`. The map holds `"SettingGps"` with that object. Today, converting a list containing that object gives `["SettingGpsLegacy"]`, and converting that back gives `[null]`. If the instance were an anonymous class, `getSimpleName()` would give `""`, which is just as unrecoverable. With the change, the same list gives `["SettingGps"]`, and converting back gives the original object. For an ordinary case like the Wi-Fi object, both versions give `"SettingWifi"`.

The fix is to make the reverse direction use the same registry as the forward one. I build a second map from `CLASSNAME_SETTING_MAP` that takes each stored object to the key it sits under. The object-to-name step then becomes a lookup in that map. The inverse is defined by the data itself, so the two directions cannot drift apart. The alternative, scanning the forward map's entries on every lookup, would work but costs a linear search per element for no reason. The map is fixed at class load anyway.

The reverse map is an `IdentityHashMap`, not a `HashMap`. Every entry is a single shared object, so reference identity is the exact question to ask. It also keeps the lookup independent of whatever `equals` and `hashCode` the setting classes may define. It is wrapped with `Collections.unmodifiableMap`, like the forward map. It has to be declared after `CLASSNAME_SETTING_MAP`, because static fields initialise in textual order and it is built from that map. A field comment says so, so nobody reorders them. A new import for `IdentityHashMap` is needed.

For objects that are not in the registry, I keep the present behaviour and fall back to the runtime class's simple name. That way, callers that pass some unregistered shortcut still get the same string as today. A null element also behaves as before. An identity lookup of null finds nothing, because no null key is ever inserted, and the fallback then dereferences it exactly as the current loop does. Output order and size still follow the input one to one, since the loop shape is unchanged.

The class header comment and the method's Javadoc both say the reverse direction reads the runtime class name. After the change, that is only the fallback, so I rewrite both to describe the registry lookup and the round-trip guarantee. The comment on `initClassnameSettingMap` stays accurate as it is.

A test should convert each value of the forward registry to a name and check that the name maps back to the identical object. It should also check that a registered object whose runtime class differs from its registration, such as a stub subclass, yields its registered key rather than its own simple name. A further check should confirm that an unregistered object still yields its runtime simple name.

@@ -2,8 +2,9 @@
  * Translates between stored setting class names and the shared setting shortcut objects, in both
  * directions. A static map, built once when the class loads, keys each setting's single shared
  * object by its class's simple name. Lookups by name go through that map. The reverse direction
- * reads the simple name straight from each object's runtime class. A name with no entry in the map
- * gives null, so lists built from names can contain null entries.
+ * goes through a second map built from the first, so each registered object gives back the exact
+ * name it is stored under. A name with no entry in the map gives null, so lists built from names
+ * can contain null entries.
  */
 package com.garbeto.settingswidget.util;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * replace or remove entries at run time.
      */
     private static final Map<String, SettingShortcut> CLASSNAME_SETTING_MAP = initClassnameSettingMap();
+
+    /**
+     * Reverse of CLASSNAME_SETTING_MAP, keyed by object identity. Must stay declared after
+     * CLASSNAME_SETTING_MAP, because it is built from that map during class initialization.
+     */
+    private static final Map<SettingShortcut, String> SETTING_CLASSNAME_MAP = initSettingClassnameMap();
 
     /**
      * Keeps the input's order and size, with one output entry per name, duplicates included. An
@@ -59,17 +67,24 @@
     }
 
     /**
-     * Uses the simple name of each object's runtime class, which matches the map keys for the
-     * registered objects. For example, the SettingWifi object becomes "SettingWifi", so feeding
-     * the result back into getSettingListFromClassnameList gives the same objects.
+     * Uses the name each registered object is stored under, even when its runtime class differs
+     * from the class it was registered as. For example, the SettingWifi object becomes
+     * "SettingWifi", so feeding the result back into getSettingListFromClassnameList gives the same
+     * objects. An unregistered object falls back to the simple name of its runtime class.
      */
     public static List<String> getClassnameListFromSettingList(List<SettingShortcut> settings) {
         List<String> classnames = new ArrayList<>();
 
         for (SettingShortcut setting : settings)
-            classnames.add(setting.getClass().getSimpleName());
+            classnames.add(getClassnameFromSetting(setting));
 
         return classnames;
+    }
+
+    private static String getClassnameFromSetting(SettingShortcut setting) {
+        String classname = SETTING_CLASSNAME_MAP.get(setting);
+        // Objects outside the map keep using the simple name of their runtime class.
+        return classname != null ? classname : setting.getClass().getSimpleName();
     }
 
     public static SettingShortcut getSettingFromClassname(String classname) {
@@ -111,4 +126,13 @@
         // escapes this method.
         return Collections.unmodifiableMap(settings);
     }
+
+    private static Map<SettingShortcut, String> initSettingClassnameMap() {
+        Map<SettingShortcut, String> classnames = new IdentityHashMap<>();
+
+        for (Map.Entry<String, SettingShortcut> entry : CLASSNAME_SETTING_MAP.entrySet())
+            classnames.put(entry.getValue(), entry.getKey());
+
+        return Collections.unmodifiableMap(classnames);
+    }
 }
